In the bot selection menu bar, one portrait check sets the bar colour and a second one, in a separate wrapper composable, decides whether the title block shows. The wrapper also takes an orientation under the name `windowConfiguration` and declares a receiver it never uses. Make the portrait and landscape behaviour readable in one place, with the bar looking exactly as it does today.

`BotsSelectionMenuBar` reads the orientation once, but the code then asks whether it is portrait twice. The first comparison with `WindowOrientation.PORTRAIT` is in the `color` argument of `RewardsBalanceScreen`. The second is inside `PortraitHeader`, a private composable whose whole body is that `if` around a call to `TitleAndSubtitle`. To learn what landscape looks like, a reader has to follow the orientation out of the bar and into the helper, although both answers describe the same bar.

The helper also costs more than it gives. It forwards `title` and `subtitle` untouched, and it is an extension on `BoxScope` although nothing in its body uses that scope. Its first parameter is called `windowConfiguration` but has the type `WindowOrientation`, so the call reads `windowConfiguration = orientation`, which suggests a different kind of value from the one passed. Renaming the parameter and dropping the receiver would fix those two points but keep the split decision. I prefer to do the comparison once in `BotsSelectionMenuBar`, hold the result in a local `isPortrait`, and use it for both the colour and the trailing slot. `PortraitHeader` then has no purpose, and the `BoxScope` import goes with it.

I considered handing the orientation to the bar as a parameter, since the existing comment points out that it is read again here. That would widen the bar's signature and involve the composable that calls it, while the awkward part is the repeated comparison and not the read. The bar therefore keeps its own `rememberWindowConfiguration()` call. The comments do need rewriting, because one of them names `PortraitHeader`, and a single comment can now describe both orientations together.

Take the title "Bots" and the subtitle "Pick an opponent" in portrait. Today the colour is `Color.Transparent`, and `PortraitHeader` finds `PORTRAIT` and calls `TitleAndSubtitle` with both strings. With the new code `isPortrait` is true, so the colour is again `Color.Transparent` and the trailing slot calls `TitleAndSubtitle` with the same strings directly. In landscape the colour is `ColorScheme.background` and the trailing slot draws nothing, before and after. Empty strings in portrait still reach `TitleAndSubtitle`, because neither form checks the text.

The trailing lambda still calls `TitleAndSubtitle` without a modifier, so the title block gets no extra padding or alignment from this change. The sound toggle in the leading slot is also untouched. A UI test worth having would render the bar in each orientation and assert that the title and subtitle exist in portrait and are absent in landscape, with the sound toggle present in both. The background colour is harder to assert through semantics, so a screenshot comparison for each orientation is probably the better check there.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydario.R
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.cydario.bots.presentation.selection.BotsSelectionViewModel.BotsSelectionState as State
@@ -35,24 +34,6 @@
 import com.cydario.utils_ui.compose.theme.title1
 import com.cydario.utils_ui.compose.theme.title3
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
-
-/**
- * Trailing slot of the rewards bar: it draws the title block only when the orientation passed in
- * is portrait, so landscape shows the bar without a title.
- */
-@Composable
-private fun BoxScope.PortraitHeader(
-    windowConfiguration: WindowOrientation,
-    title: String,
-    subtitle: String,
-) {
-    if (windowConfiguration == WindowOrientation.PORTRAIT) {
-        TitleAndSubtitle(
-            title = title,
-            subtitle = subtitle,
-        )
-    }
-}
 
 /**
  * Entry point: lifecycle-aware collection stops state updates while the lifecycle is below
@@ -127,20 +108,21 @@
     onSoundClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Orientation is read again here rather than passed in; it sets the bar colour and is handed
-    // to PortraitHeader to decide whether the title shows.
-    val orientation = rememberWindowConfiguration().orientation
-    // Portrait draws the bar on a transparent background, and landscape uses ColorScheme.background.
+    // Orientation is read again here rather than passed in. Portrait draws the bar on a transparent
+    // background with the title block in the trailing slot; landscape uses ColorScheme.background
+    // and leaves that slot empty.
+    val isPortrait = rememberWindowConfiguration().orientation == WindowOrientation.PORTRAIT
     RewardsBalanceScreen(
         modifier = modifier,
-        color = if (orientation == WindowOrientation.PORTRAIT) Color.Transparent else ColorScheme.background,
+        color = if (isPortrait) Color.Transparent else ColorScheme.background,
         leadingContent = { SoundToggleContent(isSoundOn, onSoundClick) },
         trailingContent = {
-            PortraitHeader(
-                windowConfiguration = orientation,
-                title = title,
-                subtitle = subtitle,
-            )
+            if (isPortrait) {
+                TitleAndSubtitle(
+                    title = title,
+                    subtitle = subtitle,
+                )
+            }
         },
     )
 }
